Refactor the row-building code of the user energy list adapter: each row currently looks up the same list entry five times and carries the whole picture-loading chain and the date-range formatting inline. The aim is a shorter getView where the entry is fetched once and the two secondary concerns stand apart, so they can be read and adjusted on their own. Every row must look exactly as it does today: same picture handling, same placeholder and error image, same name, date range and university text. The two user info screens must keep working without changes.

Today getView fetches data.get(position) five separate times: once for the picture path, once for the camp name, twice inside the date-range expression, and once for the university name. All five refer to the same BoutiqueEnergyBean for the row being bound. Nothing in the method changes the list between those calls, so the repetition adds noise without any benefit. It also makes the date line, the longest line in the method, hard to scan.

getView also mixes three jobs. It recycles or inflates the row and looks up the views. It runs a six-step Glide chain: load, dontAnimate, transform with CenterCrop and GlideRoundImage, placeholder, error, into. And it builds the date text by passing the begin and end times through Tools.stringToYMD and joining them with " - ". The Glide chain already carries its own explanatory comment, which is a sign it is a separate concern sitting inside the row-binding code.

I plan to fetch the entry once into a local bean. I will move the Glide chain into a private loadPicture method that takes the target ImageView and the bean. The date range will go into a private formatCampTime method that returns the joined String. The " - " separator becomes a named constant beside the inflater field, so the format is stated once and visibly. getView then reads as inflate-or-reuse, look up views, fetch the bean, bind four fields, return.

I pass the bean to both helpers rather than the raw getter results. That way I do not have to rely on the exact types returned by getPicturePath or getCampBeginTime. The helpers call the same getters the current code calls, in the same way, so whatever those return today is handled the same. formatCampTime returns String because the current expression is already a string concatenation that setText accepts. The Glide comment moves onto loadPicture's Javadoc, since that is where the cropping, rounding and default_img behaviour now lives. I also extend the file's header comment so it mentions that picture loading and date formatting sit in their own helpers.

I considered a classic ViewHolder object stored in the row's tag. The file already goes through ViewHolder.get for the four view lookups, and that utility probably caches them per row already, so replacing it would add a class without removing any duplication. I also leave the inflate call with a null parent alone. Passing the parent would change how layout params are applied, and that would change the rows' appearance, which a pure refactor must not do.

Behaviour stays identical. For an entry with campName "N", univName "U", begin time b and end time e, the rows show "N", "U" and stringToYMD(b) + " - " + stringToYMD(e), both before and after. The only difference is that the date text now comes out of formatCampTime, which uses the separator constant, whose value is exactly " - ". For the picture, the same path reaches Glide.with(mContext).load with the same dontAnimate, transform, placeholder and error calls. So an empty or failing path still shows default_img, and a recycled row still has every field overwritten for its new position.

The order of side effects inside getView stays the same. The image load is started first, then the name, time and address texts are set. data.get(position) runs once instead of five times. That matters only if the list could change in between, which does not happen within a single synchronous call.

The public surface stays as it is. The constructor signature (Context, List<BoutiqueEnergyBean>) is untouched, so the two user info activities that build the adapter with this and their bean list keep compiling. No new imports are needed, because BoutiqueEnergyBean, Tools, Glide, CenterCrop and GlideRoundImage are all imported already.

A test worth keeping is a getView check with a known bean. It should assert that the time TextView receives stringToYMD of the begin time, then " - ", then stringToYMD of the end time, and that the name and address views receive campName and univName. It should also check that a non-null convertView comes back as the returned view rather than a newly inflated one.

@@ -2,6 +2,7 @@
  * Supplies list rows for BoutiqueEnergyBean entries, each row showing the entry's picture, its
  * name, a begin–end date range and a university name. getView builds each row from the context and
  * data list held by IBaseAdapter, and reuses a recycled row view when the list passes one in.
+ * Loading the picture and formatting the date range are kept in their own small helpers.
  */
 package com.torrivia.alliance.activity.user.adapter;
 
@@ -27,6 +28,7 @@
  * 活动(精品)adapter
  */
 public class UserEnergyAdapter extends IBaseAdapter<BoutiqueEnergyBean> {
+    private static final String TIME_SEPARATOR = " - ";
     private LayoutInflater mInflater;
 
 
@@ -37,6 +39,29 @@
     public UserEnergyAdapter(Context context, List<BoutiqueEnergyBean> data) {
         super(context, data);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Loads the entry's picture into the row image. The picture is center-cropped first and then
+     * passed through GlideRoundImage. default_img is shown while the picture loads and also when
+     * the load fails.
+     */
+    private void loadPicture(ImageView imageView, BoutiqueEnergyBean bean) {
+        Glide.with(mContext).load(bean.getPicturePath())
+                .dontAnimate()
+                .transform(new CenterCrop(mContext), new GlideRoundImage(mContext))
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img)
+                .into(imageView);
+    }
+
+    /**
+     * Formats the entry's begin and end times as one range, both ends going through
+     * Tools.stringToYMD.
+     */
+    private String formatCampTime(BoutiqueEnergyBean bean) {
+        return Tools.stringToYMD(bean.getCampBeginTime()) + TIME_SEPARATOR
+                + Tools.stringToYMD(bean.getCampEndTime());
     }
 
 
@@ -52,18 +77,12 @@
         TextView tv_boutique_time = ViewHolder.get(convertView, R.id.tv_boutique_time);
         TextView tv_boutique_address = ViewHolder.get(convertView, R.id.tv_boutique_address);
 
-        // The picture is center-cropped first and then passed through GlideRoundImage. default_img
-        // is shown while the picture loads and also when the load fails.
-        Glide.with(mContext).load(data.get(position).getPicturePath())
-                .dontAnimate()
-                .transform(new CenterCrop(mContext), new GlideRoundImage(mContext))
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
-                .into(iv_boutique_img);
+        BoutiqueEnergyBean bean = data.get(position);
+        loadPicture(iv_boutique_img, bean);
 
-        tv_boutique_name.setText(data.get(position).getCampName());
-        tv_boutique_time.setText(Tools.stringToYMD(data.get(position).getCampBeginTime()) + " - " + Tools.stringToYMD(data.get(position).getCampEndTime()));
-        tv_boutique_address.setText(data.get(position).getUnivName());
+        tv_boutique_name.setText(bean.getCampName());
+        tv_boutique_time.setText(formatCampTime(bean));
+        tv_boutique_address.setText(bean.getUnivName());
         return convertView;
     }
 }
